When a scene action is saved from the device task setting screen, the screen simply closes. The screen that opened it gets the same answer as when the user backs out, so it cannot tell whether anything was saved and has to reload blindly or risk showing a stale list.

A successful save should report an OK result to the opener, saying whether an action was added or an existing one was changed and, for a change, which action id it was. Closing without a successful save should report nothing new, and the screen should still close as it does today.

Both save paths in this presenter end the same way. The handler for a modified action and the handler for an added action each fetch the activity, check that it is still there, and call finish() on it. Nothing else happens on success. The class comment says as much: the callbacks go to the inherited hooks, and success closes the activity.

The gap is in what finish() alone tells the outside world. On Android an activity that finishes without having called setResult hands its opener RESULT_CANCELED and no data. That is also what the opener receives when the user presses back. So unless the activity sets a result of its own somewhere, which still has to be checked, a completed save and an abandoned one look identical to the screen underneath.

Take a change to an existing action with id 7. Under the present lines the reply arrives, the activity is non-null, finish() runs, and an opener that started the screen for a result sees RESULT_CANCELED with null data. Under the new lines the same reply gives RESULT_OK and an Intent in which the added flag is false and the action id is 7. The opener can then refresh that one action and leave the rest alone.

Now take a new action saved through submitTask. At present the opener again sees RESULT_CANCELED with null data. Afterwards it sees RESULT_OK with the added flag true and no action id at all. I leave the id out on purpose, because the add request is sent without one. The reply may carry an id, but nothing in these handlers reads a field from it, and I would be guessing at its shape.

That missing id needs care on the reading side. If an opener calls getIntExtra with a default, it could mistake the default for a real id. I could write a sentinel such as -1, but that claims something about which ids are valid that I cannot back up. An absent extra is honest, and the comment on the constant tells the reader to look at the added flag first. Openers can also use hasExtra if they prefer.

I considered posting an event on the EventBus instead, since this presenter already listens there. That would reach every subscriber, not just the screen waiting for the answer, and it would need a new event class in another file. The activity result is the platform's own channel from a closing screen to its opener, and it costs nothing when nobody asked for one: a screen started without a result request just has its result dropped.

Another option is to let the activity set the result, with the presenter calling some new method on it. That would split the change over two files for little gain. The presenter already decides when the screen closes, and it knows which of the two saves has succeeded, so both facts are at hand right where finish() is called. To save, the calling activity only invokes submitTask and modifySceneActionInfo, and neither call changes in how it is written.

Order matters here. The platform picks up the result code and data at the moment finish() is called, so setResult has to come first; the other way round, the opener would still get the cancelled answer. With two success handlers that both need this order, I prefer one private helper that fetches the activity, sets the result and finishes. Each handler then only builds the Intent that describes its own kind of save.

The helper keeps the late fetch of the activity that both handlers do now. A reply can come back after the screen is gone, and then there is nobody to set a result on, so it quietly does nothing, as today. The related case is a user who backs out while the request is still running: the opener has already been told the screen was cancelled, even if the server later accepts the save. The result cannot repair that, and I do not try to. Failures still go to procFailure and set no result, so they are not reported as saves.

The action id has to be reachable from inside the anonymous listener, so I mark the parameter of modifySceneActionInfo final. Newer language levels would accept it without the keyword, but I do not know which level the project builds with, and final is harmless to callers. The two extra names become public constants on the presenter, because an opener needs them to read the Intent. I also bring in Activity and Intent, and the class comment now has to say that success reports a result as well as closing the screen.

One thing to check outside this class is whether any opener already starts this screen for a result and acts on RESULT_OK or on a cancelled answer. If one does, it will probably start seeing OK where it saw cancelled, which is the point of the change but deserves a look. Openers that want the new information still have to ask for a result and read the extras; that work belongs to those screens.

A test should drive each success handler with a live activity and pin the result code, the extras and the fact that the activity is finishing. For the change path that means an added flag of false and the very id that was passed in; for the add path, a flag of true and no id extra. A failed reply should leave the result untouched and the screen open. A success that arrives with no activity attached should pass without an exception.

@@ -5,10 +5,14 @@
  * subscriber turns its event into a command code, usually wrapped in a PendingResult with one
  * payload, and passes it to the activity's setNeedUpdate. modifySceneActionInfo and submitTask
  * send a request and route its callbacks to the inherited procStart, procFailure, procError and
- * procComplete hooks, closing the activity on success. getRoomInfoEntity reads one room row from
- * the local database.
+ * procComplete hooks. On success they set an OK result on the activity, with extras that tell the
+ * opening screen what was saved, and then close it. getRoomInfoEntity reads one room row from the
+ * local database.
  */
 package com.valrerix.smarthome.ui.presenter;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.valrerix.smarthome.ValreRixAppManager;
 import com.valrerix.smarthome.gmodel.dao.SortRoomInfoEntityDao;
@@ -41,6 +45,19 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class SceneTaskDeviceTaskSettingPresenter extends AuthActivityPresenter<SceneTaskDeviceTaskSettingActivity> {
+    /**
+     * Boolean extra of the result delivered after a successful save: true when a new scene action
+     * was added, false when an existing one was changed.
+     */
+    public static final String EXTRA_SCENE_ACTION_ADDED = "sceneActionAdded";
+
+    /**
+     * Int extra of the result delivered after a successful save: the id of the action that was
+     * changed. It is absent when an action was added, because the request for a new action has no
+     * id, so read EXTRA_SCENE_ACTION_ADDED first.
+     */
+    public static final String EXTRA_SCENE_ACTION_ID = "sceneActionId";
+
     public SceneTaskDeviceTaskSettingPresenter(SceneTaskDeviceTaskSettingActivity activity) {
         super(activity);
         // This registration must be matched by the unregister in detachedFromActivity; otherwise
@@ -162,7 +179,27 @@
 
 
 
-    public void modifySceneActionInfo(int actionId, SceneActionInfo sceneActionInfo) {
+    /**
+     * Closes the screen after a successful save and hands the given data to the screen that opened
+     * it. A screen closed in any other way does not pass through here, so its opener can tell the
+     * two apart by the result code.
+     */
+    private void closeAfterSave(Intent result) {
+        // The activity is fetched at reply time because it may have been destroyed while the
+        // request was in flight.
+        SceneTaskDeviceTaskSettingActivity activity = getActivity();
+        if (activity != null) {
+            // The result must be set before finish(), which is when the platform picks it up.
+            activity.setResult(Activity.RESULT_OK, result);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Changes the existing action with the given id. On success the opening screen receives that
+     * id in EXTRA_SCENE_ACTION_ID.
+     */
+    public void modifySceneActionInfo(final int actionId, SceneActionInfo sceneActionInfo) {
         // The action id is sent with the new info so that an existing action is changed;
         // submitTask sends no id and adds a new one.
         ModifySceneActionMessage msg = MessageFactory.buildModifySceneAction(actionId, sceneActionInfo);
@@ -189,12 +226,11 @@
             }
 
             public void finishOnSuccess(ModifySceneActionReadMessage response) {
-                // The activity is fetched again at reply time because it may have been destroyed
-                // while the request was in flight; success only closes the screen.
-                SceneTaskDeviceTaskSettingActivity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                // The id is the one the caller asked to change, not one read from the reply.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SCENE_ACTION_ADDED, false);
+                result.putExtra(EXTRA_SCENE_ACTION_ID, actionId);
+                closeAfterSave(result);
             }
 
             public void reportFailure(ModifySceneActionReadMessage response) {
@@ -236,12 +272,10 @@
             }
 
             public void handleSuccess(AddSceneActionResponseMessage response) {
-                // Same null check as the modify path, since the reply may arrive after the screen
-                // is gone.
-                SceneTaskDeviceTaskSettingActivity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                // No id is reported here: the request for a new action is sent without one.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SCENE_ACTION_ADDED, true);
+                closeAfterSave(result);
             }
 
             public void handleFailure(AddSceneActionResponseMessage response) {
